The collection tests check only one amount, "12.5" becoming "12.50". They also check only one payer, pushed twice with the same id, and only one GPS case, with location denied. The sign-in-to-code-screen flow and the lookup of the stored code are written out inline. If no code is stored for the merchant, the test dies with a NullPointerException instead of a readable failure.

I want the flow and the lookup reusable within the tests, with a clear failure when the code is missing. I also want new cases for:
- a whole amount formatted to two decimals;
- two payers getting two rows that update independently;
- the GPS prompt still appearing when location permission is granted.

Today collectByCode does everything inline. It signs in, goes to tab 0 and checks the coach-mark targets. It taps sy_mLine_sk, makes location ready with locationOn, types "12.5" on the keypad with keys, types the remark and taps bt_Determine. It then reads the screen text. After that it scans d.server.store().codes for the last entry whose merId matches the signed-in user. A comment next to that scan admits the weakness: if nothing matches, code stays null and the very next assertEquals fails with a NullPointerException. That failure says nothing about what the store actually held, so it is a poor diagnosis for a flow that crosses the client and the stub server.

The coverage is thin in three places. The only amount tried is "12.5", and the comment says the screen and the store both show "12.50" because the typed value is formatted to two decimals. An amount with no decimal point at all is never tried, yet CardPayJobsTest already types "80" through the same keys helper, so whole amounts are a real input. With "80", keys clicks position '8' - '1' = 7 and then position 10 for '0'. Nothing is typed for the decimals, so any ".00" on screen must come from formatting alone. That is a different path from "12.5", where only one trailing zero is added.

Second, the push part of collectByCode sends two messages, both with moneyId "P1": first moneyType "2", which shows "支付中...", then moneyType "1". It asserts the adapter count is 1, which proves that the same id replaces a row. The comment "the same moneyId replaces the row" implies the other half, that a different moneyId adds one. No test checks that. A list that always kept a single row would pass today.

Third, locationOn's comment says the code screen treats permission and provider as separate conditions. The only prompt test, codeAsksForLocationAfterGpsPrompt, turns GPS off and denies fine location at the same time. So it never shows that the "定位服务未开启" prompt is tied to the provider alone. A screen that prompted only when both were missing would pass it.

My plan is to pull the repeated part of the flow into a static helper next to keys and locationOn. The helper starts from the home tab that is already shown. It taps sy_mLine_sk, asserts the amount screen, calls locationOn, types the amount and remark, taps bt_Determine, asserts Sk_CodeActivity and returns d.screen(). The helper does not sign in or pick the tab, because collectByCode has to check the coach marks between d.tab(0) and the tap on sy_mLine_sk. If the helper did those steps, collectByCode could not use it without losing that check. The helper is static and package-private with d passed in, matching keys, so sibling tests can reach the code screen the same way if they want to.

The lookup becomes a second helper, codeFor. It keeps the present semantics exactly: the last entry whose merId equals the given one wins. It asserts non-null with a message that includes the stored codes' values, then returns the entry. I considered filtering by money as well. That would silently make collectByCode's assertEquals("12.50", code.get("money")) true by construction, which loosens a check. So the lookup stays on merId only, and money is still asserted by the caller.

collectByCode then calls d.tab(0), checks the coach marks, and calls the flow helper with "12.5" and "午餐". It keeps its existing contains assertions on the returned text. It also asserts that the text does not contain "定位服务未开启". That sharpens the test: the comment already claims that locationOn before bt_Determine means no prompt, but nothing checked that the prompt was absent. Since the prompt test finds "定位服务未开启" in d.screen(), the screen text probably includes the dialog, so the absence check is meaningful. The comment about NullPointerException no longer holds once codeFor asserts, so it goes away with the inline scan. The two-decimal comment moves next to the assertion it explains.

The whole-amount test signs in with a fresh number and goes to tab 0. It runs the flow with "80" and "车费", and expects "80.00" and the remark on screen. It expects money "80.00" and reason "车费" in the stored code. It also checks that the QR drawn into iv_sk_code decodes through read to the stored codeInformation, just as collectByCode does. Under the present lines none of this is checked for a whole amount. Under the new lines, a screen that showed "80" would fail on the first assertion, with the screen text as the message, and a stored "80" would fail on the money assertion.

The two-payer test runs the flow with "30" and "水果" and then pushes two messages. The first is P1 paying, moneyType "2", name "李*". The second is P2 paid, moneyType "1", name "王*". It expects two rows in mListView_sk_code, with both names and "支付中..." on screen. Then it pushes P1 again as paid and expects still two rows, both names, no "支付中..." and "¥ 30.00". That pins both directions: a new moneyId adds a row, and an update for one id leaves the other row in place while replacing its own. The ListView is looked up once after the first pushes. The same adapter should answer the second count, because d.current stays on the code screen throughout.

The GPS test grants ACCESS_FINE_LOCATION, turns the GPS provider off and launches Sk_CodeActivity with an empty Intent, the same way codeAsksForLocationAfterGpsPrompt does. It expects the prompt text. Combined with the existing test, this shows the prompt depends on the provider and not on the permission. I keep the new test small and do not follow the prompt's buttons. What happens after dismissal with the permission already granted is not something these lines establish, and guessing it would make the test fragile.

The locationOn comment points at codeAsksForLocationAfterGpsPrompt as evidence that the two conditions are separate. Now the new GPS test is the more direct evidence, so the comment names both. The file header gains a sentence saying the flow and the code lookup are shared by the collection tests. That way a reader knows the helpers exist and what the new cases cover.

For edge cases: each test has its own Device, so each sign-in number only has to differ from the others in this class. 13800138001, 002 and 007 are taken, so I use 003, 004 and 005. The helper asserts both screen types itself. A flow that stops on the amount screen, for example because the remark field is missing, therefore fails inside the helper with the same instanceof check collectByCode has today. keys, locationOn and read keep their signatures and behaviour. CardPayJobsTest's keys(d, "80") and the read calls in CardPayJobsTest, CollectScreensJobsTest and ShareJobsTest still compile and get the same results.

Nothing here drops or loosens an existing check. Every assertion collectByCode made before is still made: coach marks, screen text, stored money and reason, QR decode, the saved picture, the toast, the limit table and the single-row push. The only difference a reader sees in collectByCode is the extra absence check and a clearer failure when no code is stored.

@@ -4,7 +4,9 @@
  * against the entry the server store recorded. The static helpers keys, locationOn and read are
  * shared within the package, and CollectScreensJobsTest calls read. Location permission and the
  * GPS provider are set before the code screen opens. The GPS prompt test shows the code screen
- * raises a prompt when the provider is off.
+ * raises a prompt when the provider is off, whether or not location is allowed. The walk from the 收款 entry
+ * to the code screen and the lookup of the stored code are shared by the collection tests, so a whole amount
+ * and a code screen with several payers are checked the same way as the first collection.
  */
 package com.project.purse.jobs;
 
@@ -75,10 +77,36 @@
     /** The user allows location (and GPS is on) when the collection code asks for it. */
     static void locationOn() {
         // Both the permission and the provider must be on, because the code screen treats them as
-        // separate conditions (see codeAsksForLocationAfterGpsPrompt).
+        // separate conditions (see codeAsksForLocationAfterGpsPrompt and gpsPromptWithLocationAllowed).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * From the home tab already shown: 收款, the amount on the keypad and the remark, then
+     * bt_Determine with location ready. Leaves d.current on the code screen and returns its text.
+     */
+    static String toCode(Device d, String amount, String remark) {
+        d.tap(R.id.sy_mLine_sk);
+        assertTrue(d.current instanceof SK_Setting_AmtActivity2);
+        // Location must be ready before bt_Determine, or the code screen prompts instead of
+        // showing the code.
+        locationOn();
+        keys(d, amount);
+        d.type(R.id.mEditText_sk_setting_remarks, remark);
+        d.tap(R.id.bt_Determine);
+        assertTrue(d.current instanceof Sk_CodeActivity);
+        return d.screen();
+    }
+
+    /** The code the server stored last for this merchant; fails with the stored codes when none matches. */
+    static Map<String, String> codeFor(Device d, String merId) {
+        Map<String, String> code = null;
+        // The last matching code wins.
+        for (Map<String, String> c : d.server.store().codes.values()) if (c.get("merId").equals(merId)) code = c;
+        assertNotNull("no code stored for " + merId + ": " + d.server.store().codes.values(), code);
+        return code;
     }
 
     /** 首页 → 收款 → amount on the keypad and a remark → the code of the stand-in, saved, its menu, a payer's row by push. */
@@ -92,23 +120,13 @@
         d.tab(0);
         for (int id : new int[]{R.id.mIma_sk, R.id.mIma_sys}) // the first-run coach marks point at these
             assertTrue(d.current.findViewById(id).getGlobalVisibleRect(new Rect()));
-        d.tap(R.id.sy_mLine_sk);
-        assertTrue(d.current instanceof SK_Setting_AmtActivity2);
-        // Location must be ready before bt_Determine, or the code screen prompts instead of
-        // showing the code.
-        locationOn();
+        String shown = toCode(d, "12.5", "午餐");
         // The screen and the store both show "12.50", so the typed "12.5" is formatted to two
         // decimals.
-        keys(d, "12.5");
-        d.type(R.id.mEditText_sk_setting_remarks, "午餐");
-        d.tap(R.id.bt_Determine);
-        assertTrue(d.current instanceof Sk_CodeActivity);
-        String shown = d.screen();
         assertTrue(shown, shown.contains("12.50") && shown.contains("午餐") && shown.contains("钱包扫一扫，向我付钱"));
-        Map<String, String> code = null;
-        // The last matching code wins; if none matches, code stays null and the next line fails
-        // with a NullPointerException rather than an assertion message.
-        for (Map<String, String> c : d.server.store().codes.values()) if (c.get("merId").equals(u.merId)) code = c;
+        // Location was ready, so no GPS prompt stands over the code.
+        assertFalse(shown, shown.contains("定位服务未开启"));
+        Map<String, String> code = codeFor(d, u.merId);
         assertEquals("12.50", code.get("money"));
         assertEquals("午餐", code.get("reason"));
         Bitmap qr = ((BitmapDrawable) ((ImageView) d.current.findViewById(R.id.iv_sk_code)).getDrawable()).getBitmap();
@@ -156,6 +174,40 @@
         assertTrue(d.screen(), d.screen().contains("¥ 12.50") && d.screen().contains("李*") && !d.screen().contains("支付中..."));
     }
 
+    /** 收款 with a whole amount: "80" is shown and stored as "80.00", and the code reads back as stored. */
+    @Test
+    public void collectWholeAmount() throws Exception {
+        Store.User u = d.signInReadyToPay("13800138003");
+        d.tab(0);
+        String shown = toCode(d, "80", "车费");
+        // No '.' is typed, so both decimals come from the formatting alone.
+        assertTrue(shown, shown.contains("80.00") && shown.contains("车费"));
+        Map<String, String> code = codeFor(d, u.merId);
+        assertEquals("80.00", code.get("money"));
+        assertEquals("车费", code.get("reason"));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) d.current.findViewById(R.id.iv_sk_code)).getDrawable()).getBitmap();
+        assertEquals(code.get("codeInformation"), read(qr));
+    }
+
+    /** Two payers by push: a new moneyId adds a row, and a payer's update replaces only its own row. */
+    @Test
+    public void twoPayersTwoRows() {
+        d.signInReadyToPay("13800138004");
+        d.tab(0);
+        toCode(d, "30", "水果");
+        d.push("{\"moneyId\":\"P1\",\"moneyType\":\"2\",\"name\":\"李*\",\"iconPath\":\"\",\"type\":\"1\",\"money\":\"30.00\"}");
+        d.push("{\"moneyId\":\"P2\",\"moneyType\":\"1\",\"name\":\"王*\",\"iconPath\":\"\",\"type\":\"1\",\"money\":\"30.00\"}");
+        ListView rows = (ListView) d.current.findViewById(R.id.mListView_sk_code);
+        assertEquals(2, rows.getAdapter().getCount());
+        String shown = d.screen();
+        assertTrue(shown, shown.contains("支付中...") && shown.contains("李*") && shown.contains("王*"));
+        // P1 now paid: its row is replaced, P2's row stays, and nobody is still paying.
+        d.push("{\"moneyId\":\"P1\",\"moneyType\":\"1\",\"name\":\"李*\",\"iconPath\":\"\",\"type\":\"1\",\"money\":\"30.00\"}");
+        assertEquals(2, rows.getAdapter().getCount());
+        shown = d.screen();
+        assertTrue(shown, shown.contains("¥ 30.00") && shown.contains("李*") && shown.contains("王*") && !shown.contains("支付中..."));
+    }
+
     /** GPS off at the code: its prompt; GPS then on and the camera allowed but not location: dismissing it asks for location first. */
     @Test
     public void codeAsksForLocationAfterGpsPrompt() {
@@ -177,6 +229,17 @@
                 shadowOf(d.current).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** GPS off at the code with location allowed: the prompt still shows, as it is about the provider. */
+    @Test
+    public void gpsPromptWithLocationAllowed() {
+        d.signInReadyToPay("13800138005");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        d.launch(Sk_CodeActivity.class, new Intent());
+        assertTrue(d.screen(), d.screen().contains("定位服务未开启"));
+    }
+
     /** 收款 → 选择红包 → 使用: the packet shows, the code is asked for with it, and its floor holds. */
     @Test
     public void chooseRedPacket() {
